If authenticate is called while the fragment's state is already saved, for instance because the app has just gone to the background, the biometric prompt never appears and the callback hears nothing. Worse, the authenticator then believes a prompt is showing, so every later authenticate call is ignored until someone calls cancel, and the user is left without fingerprint unlock. Such a request should instead come up when the fragment starts again, with only the newest one shown. Cancelling, or the fragment being destroyed, should drop it. Requests made while the fragment can show a prompt must behave as they do today.

The guard at the top of authenticate is `if (prompt != null) return`, and it relies on the promise in the header comment that the prompt field is non-null only while a prompt is showing. The header also says what clears the field: success, error and cancel. The comment on the field says it is set just before the system prompt is shown. All of this holds as long as asking the library for a prompt really produces one.

There is a case where it does not. BiometricPrompt hosts its own fragment in the child fragment manager of the fragment it is given, and when that manager's state is saved, the library logs a message and returns. Nothing appears, and neither onAuthenticationSucceeded nor onAuthenticationError is called. The present authenticate never looks at the fragment's state, so it sets the field for a prompt that does not exist. Since no outcome will arrive, only cancel can clear the field again.

A concrete sequence shows the damage. The fragment is stopped with its state saved, prompt is null, and authenticate is called with callback A. Under the present lines the guard passes, nothing is shown and prompt ends up non-null. The fragment starts again and the pin screen asks once more, as the comment above the guard says it does, this time with callback B. The guard sees a non-null field and returns. No prompt appears, and neither A nor B is ever called.

The smallest repair would be to return early when the state is saved, without touching the field. That would unblock later calls, but the request itself would still vanish silently, and a caller that asks only once would wait forever. Reporting an error to the callback is no better: the user has given no answer, and a callback that reacts to errors by asking again could go round in circles while the app is in the background. Keeping the request and showing it at the next start gives the caller what it asked for, only later.

So authenticate first checks whether a prompt can be shown. If it can, the request goes straight to show, which takes over the existing body. If not, the call is stored in a waiting field as a lambda over its first two arguments, and a LifecycleEventObserver on the fragment's lifecycle runs it on ON_START. I check the child fragment manager rather than the parent one, because that is the manager the library itself consults, so the two cannot disagree. Reading it on a detached fragment throws an IllegalStateException, but fragment.getString already does so today.

With the new lines the same sequence works. The call with A finds the state saved, so waiting holds A's request and prompt stays null. On starting, Fragment runs its onStart method before it dispatches ON_START to observers, so if the pin screen asks from there, B passes the guard, finds the state no longer saved and is shown. Because show sets waiting to null first, the observer then finds nothing to run, and exactly one prompt appears, answering B. If nobody asks again, the observer shows A's request instead.

Two waiting requests need a rule, and I let the newer one replace the older. The later callback most likely belongs to whatever the screen is doing now, and the sequence above already works that way when B is shown directly. The replaced callback hears nothing, which is also what a caller gets today when its request is ignored because a prompt is showing. I prefer that to inventing an error value for it.

The observer needs some care. LifecycleRegistry brings a newly added observer up to date with past events, so one added to a fragment that still counts as started receives ON_START immediately, possibly while the state is saved. For that reason the observer repeats the check before it shows anything, and a request that fails it simply goes on waiting. Adding the same observer twice has no effect, so I can register it on every stored request without keeping a flag. On ON_DESTROY the waiting request is dropped, so it cannot surface if the same fragment instance is used again later.

cancel has to change as well. It currently cancels the prompt and clears the field, but a waiting request would survive that and come up after the caller had given it up, so cancel also sets waiting to null. The constructor and the public methods keep their signatures, so PincodeFragment, which builds the class with itself and then asks isAvailable, needs no change. Registering the observer only when a request is stored also means that an instance discarded after that check leaves nothing behind on the fragment.

Tests should move a fragment to the created state, call authenticate, and check that no prompt is requested until the fragment starts, and that exactly one is requested then. Further cases should cover a second request replacing the first, a request made in onStart not leading to two prompts, and cancel before the start leading to none. One more should confirm that a call on a started fragment still shows the prompt at once and that a second call is ignored while it is up.

@@ -2,6 +2,9 @@
  * Runs the system biometric prompt, limited to strong biometrics, over a fragment and reports the
  * outcome through the callback it is given. The prompt field is non-null only while a prompt is
  * showing. authenticate does nothing while it is set, and success, error and cancel each clear it.
+ * A request made while the fragment's state is saved cannot be shown, so it waits and is shown when
+ * the fragment starts again. A newer request replaces it, and cancel or the end of the fragment
+ * drops it.
  * System error codes are reduced to the app's BiometricError values. isAvailable checks whether
  * strong biometrics can be used at all.
  */
@@ -11,6 +14,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.resources.BiometricAuthenticator
 import app.ui.resources.BiometricManager
 import app.ui.resources.BiometricPromptParams
@@ -18,7 +23,8 @@
 import androidx.biometric.BiometricManager as SystemBiometricManager
 
 /**
- * [BiometricAuthenticator] over the system biometric prompt, shown over [fragment].
+ * [BiometricAuthenticator] over the system biometric prompt, shown over [fragment]. A request that
+ * comes while [fragment] cannot show it is kept until [fragment] starts again.
  */
 class DefaultFingerprintAuth(private val fragment: Fragment) : BiometricAuthenticator {
 
@@ -27,6 +33,22 @@
      */
     private var prompt: BiometricPrompt? = null
 
+    /**
+     * Shows the request that waits for the fragment to start, or null when none waits.
+     */
+    private var waiting: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting request when the fragment starts, and drops it when the fragment is
+     * destroyed.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) waiting = null
+        // An observer added to a fragment that still counts as started gets ON_START at once, so
+        // the state is checked here as well.
+        if (event == Lifecycle.Event.ON_START && canShow()) waiting?.invoke()
+    }
+
     override fun authenticate(
         authResult: BiometricPrompt.CryptoObject?,
         callback: BiometricAuthenticator.BiometricCallback?,
@@ -34,6 +56,32 @@
     ) {
         // a prompt still shown keeps running: the pin screen asks once on opening and again as it starts
         if (prompt != null) return
+        if (canShow()) {
+            show(authResult, callback)
+            return
+        }
+        // The newest request replaces one that already waits. Adding the observer a second time
+        // has no effect.
+        waiting = { show(authResult, callback) }
+        fragment.lifecycle.addObserver(startObserver)
+    }
+
+    /**
+     * False while the state of the fragment manager that hosts the prompt is saved. The library
+     * then shows nothing and never calls back.
+     */
+    private fun canShow(): Boolean = !fragment.childFragmentManager.isStateSaved
+
+    /**
+     * Shows the system prompt at once. Call it only when [canShow] is true and no prompt is showing.
+     */
+    private fun show(
+        authResult: BiometricPrompt.CryptoObject?,
+        callback: BiometricAuthenticator.BiometricCallback?
+    ) {
+        // This prompt also takes the place of a request that waited, so the fragment's start does
+        // not bring up a second one.
+        waiting = null
         // With only BIOMETRIC_STRONG allowed, the library requires negative button text, and build
         // fails without it.
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -80,6 +128,8 @@
     override fun cancel() {
         // Clearing the field right away lets the next authenticate create a new prompt.
         prompt?.cancelAuthentication()
+        // A waiting request goes too, or it would come up after the caller has given it up.
+        waiting = null
         prompt = null
     }
 
